The functions in Analytics2 that only report something, such as setUserId, logEvent and trackScreenEvent, are written as if they computed a value. None of them declares a return type, so each one's public signature is whatever AnalyticsManager happens to return, and a change there would silently alter the API that Kotlin and Java callers compile against. Make these functions read as plain actions whose signature is settled in Analytics2 itself and returns nothing meaningful. Names, parameters, overloads and the calls that reach AnalyticsManager must stay as they are, so that existing callers need no change.

Every function here that sends something to AnalyticsManager, apart from storeProperty, is an expression body without a declared return type. setUserId equals AnalyticsManager.setUserId(userId), trackGlobalEvent equals AnalyticsManager.trackGlobalEvent(...), and the screen variants follow the same pattern. These functions are called for their side effect, but the equals sign tells a reader that a result matters. By contrast, screenTracker() really does return something, and it declares its type, AnalyticsManager.ScreenTracker.

The missing type is more than a matter of taste. Kotlin infers the return type of an expression body, so the public signature of these functions is decided in another class. For logEvent and the trackEvent overload without a screen, the inference takes two steps: they take their type from trackGlobalEvent, which takes its own from AnalyticsManager. If AnalyticsManager.trackGlobalEvent began to return, say, a Boolean, all three functions would return Boolean without a single character changing here. Since they are also @JvmStatic, Java code would then see a different method descriptor, and already compiled callers would have to be rebuilt.

I will give the eight reporting functions block bodies. A block body without a declared type returns Unit, so the signature is fixed at the declaration, and the body reads as a statement: perform this call. The obvious alternative is to keep the equals sign and write ": Unit" before it. That would fix the type as well, and it would make the compiler reject a delegate that returns something else. However, it still presents an action as a value, and it lengthens signatures that are already long, such as the one of trackEventWithProperties. Collapsing the aliases logEvent, trackEvent and trackEventWithProperties into fewer functions is not an option, because callers use each of those names.

One point needs checking before this goes in. The block form discards whatever the delegate returns, and the compiler does not warn about it. The AnalyticsManager functions probably all return Unit, given what they do, and in that case the signatures come out exactly as they are now. If one of them did return a value, that value would no longer reach callers of Analytics2, so I want to look at the declared types of setUserId, trackGlobalEvent, trackEvent, trackEventWithProperties and trackScreenEvent in AnalyticsManager first.

Two calls show that the behaviour holds. Take logEvent("product_image_added", "source" to ""). Today it spreads its one pair into trackGlobalEvent, which passes "product_image_added" and the array from asStrings() to AnalyticsManager. With a block body, the same name and the same converted pair arrive through the same two calls, and the result is Unit. Take setUserId(null), which is called on Analytics2 from Java as a statement. Today null goes straight to AnalyticsManager.setUserId, and it still does afterwards, because the parameter stays Long? and nothing is tested on the way.

Callers should not notice anything. The Java click listeners use trackEvent and trackEventWithProperties as statements, so they ignore any result. BiometricManagerCompat defines trackClick as an expression body over trackScreenEvent; its inferred type becomes Unit, which it presumably already is. Overload resolution does not depend on return types, and all three trackEvent parameter lists stay the same. A call that starts with an event name therefore still picks the version without a screen, and a call with a Screen2 and an AnalyticsEvent still picks the typed one.

There is little new behaviour to test, but the contract can be pinned down. A small test could assign each function to a reference of an explicit function type that ends in Unit, so that a later drift in the signature fails to compile. If AnalyticsManager can be observed in tests, it is also worth asserting that logEvent, trackEvent without a screen and trackGlobalEvent each deliver exactly one event with the same name and properties. Apart from that, compiling the Kotlin and Java callers together is the check that matters most.

@@ -16,7 +16,9 @@
     val userProperties: AnalyticsManager.UserProperties = AnalyticsManager.userProperties
 
     @JvmStatic
-    fun setUserId(userId: Long?) = AnalyticsManager.setUserId(userId)
+    fun setUserId(userId: Long?) {
+        AnalyticsManager.setUserId(userId)
+    }
 
     /** A screen's analytics are cleared on its exit; AnalyticsManager keeps no per-screen state, so nothing is left to drop. */
     @JvmStatic
@@ -26,30 +28,39 @@
     fun screenTracker(): AnalyticsManager.ScreenTracker = AnalyticsManager.screenTracker()
 
     @JvmStatic
-    fun trackGlobalEvent(eventName: String, vararg properties: Pair<String, Any?>) =
+    fun trackGlobalEvent(eventName: String, vararg properties: Pair<String, Any?>) {
         AnalyticsManager.trackGlobalEvent(eventName, *properties.asStrings())
+    }
 
     @JvmStatic
-    fun logEvent(eventName: String, vararg properties: Pair<String, Any?>) = trackGlobalEvent(eventName, *properties)
+    fun logEvent(eventName: String, vararg properties: Pair<String, Any?>) {
+        trackGlobalEvent(eventName, *properties)
+    }
 
     @JvmStatic
-    fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) = trackGlobalEvent(eventName, *properties)
+    fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
+        trackGlobalEvent(eventName, *properties)
+    }
 
     @JvmStatic
-    fun trackEvent(screen: Screen2?, eventName: String, vararg properties: Pair<String, Any?>) =
+    fun trackEvent(screen: Screen2?, eventName: String, vararg properties: Pair<String, Any?>) {
         AnalyticsManager.trackEvent(screen, eventName, *properties.asStrings())
+    }
 
     @JvmStatic
-    fun trackEvent(screen: Screen2?, event: AnalyticsEvent, vararg properties: Pair<AnalyticsProperty, PropertyValue>) =
+    fun trackEvent(screen: Screen2?, event: AnalyticsEvent, vararg properties: Pair<AnalyticsProperty, PropertyValue>) {
         AnalyticsManager.trackEventWithProperties(screen, event, *properties)
+    }
 
     @JvmStatic
-    fun trackEventWithProperties(screen: Screen2?, event: AnalyticsEvent, vararg properties: Pair<AnalyticsProperty, PropertyValue>) =
+    fun trackEventWithProperties(screen: Screen2?, event: AnalyticsEvent, vararg properties: Pair<AnalyticsProperty, PropertyValue>) {
         AnalyticsManager.trackEventWithProperties(screen, event, *properties)
+    }
 
     @JvmStatic
-    fun trackScreenEvent(screen: Screen2?, eventName: String, vararg properties: Pair<String, Any?>) =
+    fun trackScreenEvent(screen: Screen2?, eventName: String, vararg properties: Pair<String, Any?>) {
         AnalyticsManager.trackScreenEvent(screen, eventName, *properties.asStrings())
+    }
 
     /** One user property with several values, stored together. */
     @JvmStatic
